The activity report screen lets people tap days and months that haven't happened yet. Every label in the current month is tappable, and so is every month after today's. Tapping a future day starts a report load for a date that cannot have any activity, and the screen then shows an empty list with "0km". Future days and months should look disabled and not respond to taps.

Today the month loop in onCreate builds labels 1 to 12 and gives every one of them a click listener, and every one but the current month the same blue colour. The listener moves the red highlight, rebuilds the day strip for that month in the current year, and collapses the list. createListDay then adds one label per day. Each label gets a listener that highlights it, builds _selectedDate, shows the loading overlay and starts a GetActivityDetailReportTask for 00:00 to 23:59 of that date. Neither place compares the label with today before adding its listener, even though currentDay and currentMonth are available to both. Any future date is therefore a few taps away, and the only outcome is a load that comes back empty. onTaskCompleted then clears the list and writes the "0km" total line for the future date. That is a wasted request, and it can make people think the device recorded nothing.

The fix is to treat labels after today as disabled. In the month loop, a label with i greater than currentMonth gets a grey colour (Color.LTGRAY) and skips the click listener. I use a plain continue placed just before setOnClickListener, so the highlight block for the current month above it runs unchanged. In createListDay, a day counts as future when month is greater than currentMonth, or when month equals currentMonth and i is greater than currentDay. Such labels also turn grey and skip their listener. I could also check the date inside the listeners and return early, but then the labels would still look tappable. Leaving the listener off matches how the labels are built: each one is configured once at creation. The month check alone would make the month > currentMonth branch in createListDay unreachable. I keep it anyway so the day strip stays correct on its own.

Edge cases are few. Today's own label is never future, so the auto-highlight and today's load inside createListDay still happen. A grey day label is never highlighted, so the click handler that resets the previous highlight to black never touches one. The year is always the current year, so in January every month from 2 to 12 is greyed. Earlier years could not be reached before this either. The current-day button still loads today as before.

Example: with today at 15/03/2024, the month labels 4 through 12 are currently blue. Picking 4 and then day 20 starts a task for 20/04/2024 to 20/04/2024, and the screen ends up showing "0km." for that date. With the new behaviour, labels 4 to 12 are grey and ignore taps. In the March strip, days 16 to 31 are grey and do nothing. Days 1 to 15 keep their listeners, and 15 stays highlighted with today's report loading.

A test should check the view state after onCreate. The month labels after the current one and the day labels after today should report no click listeners and carry the grey text colour. Today's label and earlier ones should still have listeners. A test should also confirm that only one report task starts, for today.

@@ -218,6 +218,12 @@
 				createListDay(currentDay, i, currentMonth, currentYear);
 				_monthTv.setText(""+currentMonth);
 			}
+			// Months after the current one lie in the future for the current year, so their
+			// labels are greyed and get no click listener.
+			if(i > currentMonth){
+				textview.setTextColor(Color.LTGRAY);
+				continue;
+			}
 			textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -278,6 +284,13 @@
 				_viewCurrentDayReport.setBackgroundResource(R.drawable.my_custom_cycle_blue_bg);
 				_loadding.setVisibility(View.VISIBLE);
 				new GetActivityDetailReportTask(_app, _uin, _app.Settings.Username, _selectedDate, "00:00", _selectedDate, "23:59", ActivityDetailReportActivity.this).execute();
+			}
+			// Days after today have no activity yet, so their labels are greyed and left without a
+			// click listener instead of starting a report load for a future date.
+			boolean isFutureDay = month > currentMonth || (month == currentMonth && i > currentDay);
+			if(isFutureDay){
+				textview.setTextColor(Color.LTGRAY);
+				continue;
 			}
 			// Captured for the listener so each click acts on its own label.
 			TextView finalTextview = textview;
